The inspection view contract only lets penalty fields be added to or removed from the penalty list one EditText at a time. Fetching penalty amounts and removing duplicate names are also two separate steps. Every screen that collects several penalty fields has to write the same loop. It also has to remember to de-duplicate before asking the server, or the same name can be sent twice. The contract should offer a way to handle several penalty fields in one call, and a way to request amounts for a de-duplicated set of names. Existing implementations must keep compiling unchanged.

The interface describes the inspection flow step by step. For penalties it has `addPenaltyToList(EditText)` and `removePenaltyToList(EditText)`, each taking a single field. It has `doServerCallGetPenaltyAmount(List<String>)`, which takes a list of names, and `removeDuplicate(List<String>)`, which takes and returns the same list type. Nothing in the contract ties these together. A view with three penalty fields makes three separate add calls. A caller that wants amounts for what the user typed has to remember to pass the names through `removeDuplicate` before calling `doServerCallGetPenaltyAmount`. The header comment already says penalty names are "fed by EditText fields", plural, but the methods work on one field at a time.

I want two small conveniences that sit on top of the existing methods. The first adds or removes several fields at once. The second requests penalty amounts for a list with duplicates already dropped. The main constraint is that `VehicleInspectionPresenter` implements this interface directly. Any new abstract method would stop it compiling until it gains an implementation. For that reason the new methods are default methods, built only from methods the interface already declares. The presenter inherits them for free and can override them later if it wants something smarter. This relies on the module compiling at Java 8 source level or above, which still has to be checked in the build settings. It is probably already so for a current Android project.

Other designs are possible. I could widen `addPenaltyToList` to take a list. That would change a signature that the presenter overrides by name, so it is not compatible. I could also add an overload with the same name taking varargs. But `addPenaltyToList(EditText)` and `addPenaltyToList(EditText...)` side by side make overload resolution harder to read, and the singular name would then be wrong. New names, `addPenaltiesToList` and `removePenaltiesFromList`, keep the old methods exactly as they are and make the plural obvious. `removePenaltiesFromList` also reads better than repeating the "ToList" wording on a removal. The single-field method keeps its name because it may be relied on elsewhere.

The bulk methods loop over the fields in order and delegate each one to the single-field method. The observable effect is exactly that of calling the single-field method once per field in the same order. If the presenter's list keeps insertion order, that order is preserved. A null array returns at once, and null entries are skipped. A layout that inflates only some penalty fields can therefore pass them all without filtering first. Calling with no arguments gives an empty array and does nothing.

The de-duplicating request is `doServerCallGetPenaltyAmountForUniqueNames`. It returns without contacting the server when the list is null or empty, since there is nothing to price. Otherwise it passes `removeDuplicate(penaltyNames)` into `doServerCallGetPenaltyAmount`. I keep the existing `doServerCallGetPenaltyAmount` untouched, so callers that deliberately send a prepared list still get today's behaviour exactly. I place the new method right after it, so a reader sees the pair together, and I extend its comment to point at the variant.

Here is an example. Suppose two penalty fields both hold "Late" and a third holds "Seatbelt". Today a caller collecting the names and calling `doServerCallGetPenaltyAmount` directly sends ["Late", "Late", "Seatbelt"], unless it remembers the extra step. With the new method, it passes the same list and `doServerCallGetPenaltyAmount` receives whatever `removeDuplicate` returns. That is probably ["Late", "Seatbelt"], depending on how the presenter implements `removeDuplicate`. An empty list today would still reach `doServerCallGetPenaltyAmount` and likely trigger a pointless server call. With the new method it sends nothing.

Whether `removeDuplicate` returns a fresh list or mutates its argument is up to the implementation. The default method only uses its return value, so either way works. I document on `removeDuplicate` that the new method relies on it, so anyone changing it knows the return value is what gets sent.

The header comment needs one more sentence, so that the summary of the contract mentions the bulk penalty handling and the de-duplicated request. No existing comment becomes false. The comment on `doServerCallGetPenaltyAmount` still describes its parameter correctly, and I only add a pointer to the new variant.

A test should pin several cases. `addPenaltiesToList(a, null, b)` must call `addPenaltyToList` with `a` then `b` and nothing else, and the same holds for the removal. A null array must cause no calls. `doServerCallGetPenaltyAmountForUniqueNames` with ["Late", "Late"] must call `removeDuplicate` once and forward its result to `doServerCallGetPenaltyAmount`. An empty or null list must call neither method. A small fake implementation of the interface that records calls is enough for all of this, because the defaults depend only on interface methods.

@@ -2,7 +2,9 @@
  * Declares a vehicle inspection fragment. It first loads vehicle details, then checks a chosen
  * vehicle number, then fetches shift times and penalty amounts. Finally it submits an
  * InspectionFormModel with a branch code. Each server step has a callback taking its reply model,
- * and penalty names are kept through add and remove methods fed by EditText fields.
+ * and penalty names are kept through add and remove methods fed by EditText fields. Several
+ * fields can be added or removed in one call, and penalty amounts can be requested for a list
+ * whose duplicate names are dropped first.
  */
 package com.evravex.field.view;
 
@@ -51,8 +53,21 @@
 
     /**
      * Takes a list of penalty names, the same list type that removeDuplicate takes and returns.
+     * The list is sent as given; see doServerCallGetPenaltyAmountForUniqueNames to drop repeats.
      */
     void doServerCallGetPenaltyAmount(List<String> penaltyNames);
+
+    /**
+     * Requests the penalty amounts for the given names after passing them through
+     * removeDuplicate, so a name entered in two fields is sent once. A null or empty list sends
+     * no request.
+     */
+    default void doServerCallGetPenaltyAmountForUniqueNames(List<String> penaltyNames) {
+        if (penaltyNames == null || penaltyNames.isEmpty()) {
+            return;
+        }
+        doServerCallGetPenaltyAmount(removeDuplicate(penaltyNames));
+    }
 
     void showProgressDialog();
 
@@ -71,7 +86,41 @@
 
     void addPenaltyToList(EditText editText);
 
+    /**
+     * Adds each given field in order, exactly as repeated calls to addPenaltyToList would.
+     * Null fields are skipped.
+     */
+    default void addPenaltiesToList(EditText... editTexts) {
+        if (editTexts == null) {
+            return;
+        }
+        for (EditText editText : editTexts) {
+            if (editText != null) {
+                addPenaltyToList(editText);
+            }
+        }
+    }
+
     void removePenaltyToList(EditText editText);
 
+    /**
+     * Removes each given field in order, exactly as repeated calls to removePenaltyToList would.
+     * Null fields are skipped.
+     */
+    default void removePenaltiesFromList(EditText... editTexts) {
+        if (editTexts == null) {
+            return;
+        }
+        for (EditText editText : editTexts) {
+            if (editText != null) {
+                removePenaltyToList(editText);
+            }
+        }
+    }
+
+    /**
+     * Returns the names without repeats; doServerCallGetPenaltyAmountForUniqueNames sends the
+     * returned list to the server.
+     */
     List<String> removeDuplicate(List<String> penaltyNames);
 }
